Activities built on this base can check whether a permission is granted, but they cannot ask for it. Screens that need storage access just show a "permission denied" toast. Subclasses need a simple way to request a missing permission and to get the user's answer back.

At present `hasPermission` only reports state. It returns true below API 23. From API 23 on, it returns true only when `checkSelfPermission` gives `PackageManager.PERMISSION_GRANTED`. Nothing in the base class ever calls `requestPermissions`, and it does not turn `onRequestPermissionsResult` into anything a subclass can use. The photo detail screen shows the effect. When `hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` is false, it shows `permission_denied` and gives up, so the user is never asked.

I will add one protected helper next to `hasPermission`. It returns true when the permission is already held. Otherwise it calls `requestPermissions` with a single-element array and the caller's request code, and returns false. Building it on `hasPermission` keeps the API-level rule in one place. Below Marshmallow the helper returns true straight away, so the M-only `requestPermissions` call is never reached. That is why the helper carries the same `@TargetApi(Build.VERSION_CODES.M)` annotation as `hasPermission`. I prefer this to asking every subclass to override `onRequestPermissionsResult` and parse the raw arrays. Those arrays are awkward, and the base class already hides the rest of the permission detail.

For the answer, I will override `onRequestPermissionsResult`. It calls super first, so the fragment dispatch in the support activity still happens. Then it walks the arrays and calls an empty, overridable hook once per permission, passing the request code, the permission name and whether it was granted. The loop stops at the shorter of the two arrays. When the request is interrupted the platform delivers empty arrays, and in that case the hook is simply not called. Existing subclasses are untouched: the hook does nothing by default, and `hasPermission` and the toast paths stay as they are.

Two examples. A request for `WRITE_EXTERNAL_STORAGE` answered with a grant result of `PERMISSION_GRANTED` (0) reaches the hook with granted true. A result of -1 reaches it with granted false. Today neither case reaches any subclass code. A test should check that the helper returns true without prompting when the permission is already granted. It should also check that a denial and an empty result array produce a false callback and no callback respectively.

@@ -39,6 +39,19 @@
         // granted.
         return !(isAboveMarshmallow() && checkSelfPermission(permission) !=
                 PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Returns true when the permission is already held. Otherwise asks the user for it and
+     * returns false; the answer arrives in onPermissionResult with the same request code.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    protected boolean requestPermissionIfNeeded(String permission, int requestCode) {
+        if (hasPermission(permission)) {
+            return true;
+        }
+        requestPermissions(new String[]{permission}, requestCode);
+        return false;
     }
 
     protected void showShortToast(String msg) {
@@ -135,6 +148,21 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            onPermissionResult(requestCode, permissions[i],
+                    grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Called once per permission answered after requestPermissionIfNeeded. Does nothing by default.
+     */
+    protected void onPermissionResult(int requestCode, String permission, boolean granted) {
+    }
+
     protected abstract void initViews();
 
     protected abstract void initData();
